Stalls are not treated as one event today. If the media engine reports a need to buffer several times during the same stall, each report restarts the recorded stall start and is sent to the tracker again, so stall time comes out short and stalls are counted twice. A stall still open when playback completes or fails is never closed: the buffering indicator stays on screen and the tracker never hears that buffering ended. Each stall should be opened once and closed once, including at completion and error. The control should also be able to ask how many stalls the current item had and how long they lasted.

Today onNeedBuffer does everything on every call. It shows the play bar, works out pendingResume from loadingCount, passes System.currentTimeMillis() to messageRouter.setBlockDuration as the start of the stall, calls tracker.trackBuffering with the player position, and shows the buffering indicator unless the app listener reports an error. onBufferComplete is the other half. It clears pendingResume, hides buffering when playerView is set, calls tracker.trackBufferOver, hides loading and applies a pause that was recorded while stalled.

Nothing in this listener remembers that a stall is already in progress. So a second onNeedBuffer before onBufferComplete overwrites the block start with a later time and reports a second buffering event. Engines that report buffering more than once while they refill will produce shorter stalls and more of them than really happened.

The other gap is at the end of playback. onCompletion and onError cancel the status check, clear suspended and set the final state. Neither touches the buffering indicator or the tracker's buffering pair. If the stream ends or fails in the middle of a stall, the onBufferComplete that would hide the indicator and call trackBufferOver may never arrive. The screen then keeps a spinner over a finished or failed player, and the tracker has a buffering start with no matching end.

I want the listener to own the lifecycle of a stall. That needs a stalling flag, the wall-clock start of the open stall, a count of stalls since the last prepare, and the total milliseconds of closed stalls. All four are private fields. The media callbacks are probably delivered on one thread, so plain fields are enough.

A small helper, beginStall, opens a stall only when none is open and returns whether it did. onNeedBuffer uses that result to guard just the two reporting calls: setBlockDuration now receives the recorded start instead of a fresh currentTimeMillis, and trackBuffering stays right after it. The rest of onNeedBuffer still runs on every call, because a repeated report should keep the UI in its buffering shape. That covers showing the view, cancelling the reset task, the play bar, the pendingResume comparison and the buffering indicator. The comment above the block-start call becomes false once repeats stop moving the start, so I rewrite it.

endStall closes an open stall and adds its length to the total. onBufferComplete calls it first and otherwise stays as it is. I leave trackBufferOver unconditional there on purpose. The engine may report buffer completion for initial loading without any onNeedBuffer, and that report reaches the tracker today. Gating it on the stall flag would quietly drop events that already flow.

For completion and error I add closeOpenStall. When a stall is open, it closes the stall, hides buffering (with the same playerView null check that onBufferComplete uses) and calls trackBufferOver. When no stall is open it does nothing, so normal endings report exactly what they report today. onCompletion calls it before trackCompletion, and onError calls it before trackError, so the tracker sees the buffering end before the terminal event.

onPrepared resets everything at its start. The count and total then describe the item being prepared, not everything the control has played before.

I considered putting the stall state on BasePlayerControl next to pendingResume and loadingCount. All of its transitions happen in these callbacks, though, and spreading the bookkeeping across the shared fields would let the gesture and seek listeners touch it by accident. Keeping it here and exposing read-only package-private accessors is narrower. getStallCount, getStallDurationMillis and isStalling let the control read the figures whenever it wants. Nothing calls them yet. The duration accessor adds the running part of an open stall, so a caller asking mid-stall gets a current figure rather than a stale one.

Elapsed time is computed from System.currentTimeMillis(), the same clock setBlockDuration already receives, so the two figures agree. If the wall clock jumps backwards during a stall, the difference can be negative, so elapsedSince clamps it at zero rather than let the total shrink.

Here is one example. The engine reports onNeedBuffer at 1000 ms and again at 1800 ms, then onBufferComplete at 2500 ms. Under the present lines setBlockDuration receives 1000 and then 1800, trackBuffering fires twice, and the stall measured from the block start is 700 ms. Under the new lines setBlockDuration receives 1000 once, trackBuffering fires once, stallCount is 1 and the total is 1500 ms. trackBufferOver still fires once. The play bar and buffering indicator calls still happen on both onNeedBuffer reports.

Here is a second. onNeedBuffer arrives at 5000 ms and onError at 6200 ms with no onBufferComplete. Today the indicator stays up and no trackBufferOver is sent. With the change, onError hides buffering, sends trackBufferOver, then trackError, and the total reads 1200 ms.

There are some edge cases. onBufferComplete without a preceding onNeedBuffer leaves the counters untouched and behaves exactly as before. onCompletion with no open stall makes no extra tracker call. A stall that straddles onPrepared is simply forgotten by the reset. onBufferComplete still hides the indicator unconditionally when playerView is set, so the screen recovers. The suspended handling in onBufferComplete is unchanged. onCompletion and onError still clear suspended, so a late onBufferComplete after the end does not pause.

A test should pin down several things. Two onNeedBuffer calls followed by one onBufferComplete give one trackBuffering, one setBlockDuration with the first time and a count of one. An error or completion during a stall gives exactly one trackBufferOver and one hideBuffering before the terminal tracker call. A normal completion with no stall gives no trackBufferOver. onPrepared zeroes the count and duration. A backwards clock never makes the duration negative.

@@ -14,9 +14,77 @@
 
 final class MediaEventListener implements MediaSource {
     final BasePlayerControl control;
+    // Stall bookkeeping for the current item. A stall opens on the first onNeedBuffer and closes
+    // on onBufferComplete, onCompletion or onError; onPrepared starts a fresh item.
+    private boolean stalling;
+    private long stallStartMillis;
+    private int stallCount;
+    private long stallTotalMillis;
 
     MediaEventListener(BasePlayerControl basePlayerControl) {
         this.control = basePlayerControl;
+    }
+
+    /** Number of stalls opened since the last onPrepared. */
+    int getStallCount() {
+        return this.stallCount;
+    }
+
+    /** Time spent stalled since the last onPrepared, including the stall still open, if any. */
+    long getStallDurationMillis() {
+        if (!this.stalling) {
+            return this.stallTotalMillis;
+        }
+        return this.stallTotalMillis + elapsedSince(this.stallStartMillis);
+    }
+
+    boolean isStalling() {
+        return this.stalling;
+    }
+
+    private static long elapsedSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        // A wall clock moved backwards must not shrink the total.
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    // Opens a stall unless one is already open; returns true only for a newly opened stall.
+    private boolean beginStall() {
+        if (this.stalling) {
+            return false;
+        }
+        this.stalling = true;
+        this.stallStartMillis = System.currentTimeMillis();
+        this.stallCount++;
+        return true;
+    }
+
+    private void endStall() {
+        if (!this.stalling) {
+            return;
+        }
+        this.stalling = false;
+        this.stallTotalMillis += elapsedSince(this.stallStartMillis);
+    }
+
+    // Closes a stall left open when playback ends, so neither the indicator nor the tracker waits
+    // for an onBufferComplete that will not come.
+    private void closeOpenStall() {
+        if (!this.stalling) {
+            return;
+        }
+        endStall();
+        if (this.control.playerView != null) {
+            BasePlayerControl.hideBuffering(this.control);
+        }
+        this.control.tracker.trackBufferOver();
+    }
+
+    private void resetStalls() {
+        this.stalling = false;
+        this.stallStartMillis = 0;
+        this.stallCount = 0;
+        this.stallTotalMillis = 0;
     }
 
     @Override
@@ -26,6 +94,7 @@
         // recorded before completion.
         this.control.suspended = false;
         BasePlayerControl.cancelStatusCheck(this.control);
+        closeOpenStall();
         this.control.tracker.trackCompletion();
         this.control.state = PlayerState.COMPLETED;
     }
@@ -33,6 +102,7 @@
     @Override
     public final void onError(int what, int extra) {
         BasePlayerControl.cancelStatusCheck(this.control);
+        closeOpenStall();
         this.control.suspended = false;
         this.control.state = PlayerState.ERROR;
         this.control.tracker.trackError("" + what);
@@ -50,6 +120,8 @@
     @Override
     public final void onBufferComplete() {
         this.control.logger.info("onBufferOver");
+        // Closes the stall opened by onNeedBuffer; a completion without an open stall only reports.
+        endStall();
         this.control.pendingResume = false;
         if (this.control.playerView != null) {
             BasePlayerControl.hideBuffering(this.control);
@@ -105,9 +177,12 @@
         } else {
             this.control.pendingResume = false;
         }
-        // Marks the start of the stall with the wall-clock time in milliseconds.
-        this.control.messageRouter.setBlockDuration(System.currentTimeMillis());
-        this.control.tracker.trackBuffering(this.control.player.getPosition());
+        // The first onNeedBuffer of a stall marks its start with the wall-clock time in
+        // milliseconds and reports it; repeats while still stalled keep the recorded start.
+        if (beginStall()) {
+            this.control.messageRouter.setBlockDuration(this.stallStartMillis);
+            this.control.tracker.trackBuffering(this.control.player.getPosition());
+        }
         // The buffering indicator is skipped while the app listener reports an error state.
         if (this.control.appListener == null || !this.control.appListener.isPlayerInError()) {
             BasePlayerControl.showBuffering(this.control);
@@ -117,6 +192,8 @@
     @Override
     public final void onPrepared() {
         this.control.logger.info("onPrePared");
+        // Stall count and duration describe the item being prepared.
+        resetStalls();
         BasePlayerControl.cancelStatusCheck(this.control);
         this.control.state = PlayerState.PREPARED;
         this.control.prepared = true;
